The application tracks whether it is in the foreground by counting started activities, but it only exposes the result as a plain `isInForeground` field. Code that needs to react when the user leaves or returns to the app has to poll that flag and has no way to learn the moment it changes. Examples are pausing work, refreshing data on return, or deciding how to handle an incoming push. The app should let other parts of the program subscribe and unsubscribe for these transitions, and get one call per actual change, on the main thread.

Today `ActivityTracker` keeps `startedActivities`, a count of activities between `onActivityStarted` and `onActivityStopped`. When the count steps from 0 to 1, `onActivityStarted` sets `isInForeground = true`. When it falls back to 0, `onActivityStopped` sets it to `false`. That is the only output of the tracker's foreground logic: a public boolean on the application instance. Anything else in the program that cares about the transition has to read the field at some moment it picks, and it can easily miss a short trip to the background and back.

The need is real for this class in particular. Push handling already goes through `processBundle`, and the messaging service checks `MyApplication.mainActivity` before acting, so the program probably already makes foreground-dependent decisions. The tracker is the single place that knows exactly when the flip happens. Putting a subscription point next to it is cheaper and more reliable than having each consumer register its own lifecycle callbacks and repeat the counting.

I want a small listener interface nested in the application class, with one method that receives the new boolean. There will be a pair of instance methods to add and remove listeners. Callers reach the instance through `MyApplication.instance`, as the splash and ticket screens already do, so the methods sit on the instance and not in statics. I considered a static list, in line with `database` and `appContext`. The counter, though, lives in the inner non-static `ActivityTracker`, which writes the outer instance's `isInForeground`. Keeping the listeners on that same instance keeps state and notification together.

The core of the change is a private helper, `setInForeground`. It compares the requested value with the current `isInForeground`, returns early when they match, and otherwise stores the value and calls every listener. Both places in the tracker that assign the flag go through this helper. That way the rule "notify only on a real flip" lives in one spot. I prefer this to inlining listener loops in `onActivityStarted` and `onActivityStopped`. Those two methods already guard with `startedActivities == 0`, so the loop would be duplicated, and the early return gives a second safety net should the flag ever already hold the value.

For storage I use a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified like most other types in this file. Lifecycle callbacks arrive on the main thread. A listener might still register from another thread, though, and a listener might remove itself while it is being notified, for example a one-shot "run when we come back" hook. Iterating a copy-on-write list makes both safe without explicit locking. Registrations are rare and notifications rarer, so the copying cost does not matter. `addIfAbsent` makes double registration harmless, which is why the field keeps the concrete type and not `java.util.List`. A null listener is ignored at registration so that a later notification cannot fail on it.

I decide deliberately not to call a new listener immediately with the current state. Some listeners only want transitions, and an eager call would look like a transition that never happened. The javadoc will say that the current value is available from `isInForeground`. Removing a listener that was never added does nothing, which is the plain behaviour of `remove`.

Here is an example of present behaviour against new behaviour. With a single activity on screen, `startedActivities` is 1 and `isInForeground` is true. The user presses Home, `onActivityStopped` runs, the count goes to 0, and today the flag quietly becomes false. Under the new lines the flag also becomes false, and each registered listener receives `onForegroundChanged(false)` exactly once.

A second example is navigating inside the app from activity A to activity B. The sequence is A started (0 to 1), then B started (1 to 2), then A stopped (2 to 1). Today only the first step touches the flag, setting it true. The new lines behave the same, because the other two steps fail the `startedActivities == 0` checks and never reach the helper. Listeners therefore hear `true` once when the app first comes up and nothing during in-app navigation, which is the point.

One edge case I note but do not change: if the counter ever reaches zero during an activity hand-over, the flag already flips false and then true. Listeners will see that same pair, because they mirror the flag exactly. Special-casing configuration changes would alter what `isInForeground` reports today, and that belongs in a separate decision. Another edge: if some other code assigns `isInForeground` directly, the helper's equality check could probably skip one notification. As far as I know, callers only read the flag.

Exceptions thrown by a listener are not caught. They propagate out of the lifecycle callback as any other bug there would, and I add no logging. Listeners run synchronously on the main thread, so the interface documentation should warn that they must be quick.

Comments have to stay truthful. The file header says the tracker counts started activities to drive `isInForeground`. It should also say that it tells registered listeners when the flag flips. The line above `ActivityTracker` and the comment in `onActivityStarted` get the same addition. The javadoc on `startedActivities` ("isInForeground is true while it is above zero") stays correct as is. Nothing existing is renamed. `isInForeground` remains a public field with the same values at the same moments, `currentActivity` and notification cancelling in `onActivityResumed` are untouched, and every current use of `instance`, `appContext`, `database` and `processBundle` is unaffected.

A test should build the application through the harness and register a recording listener. It should drive the tracker with started and stopped calls for one and then two activities and check the exact sequence of booleans: `true` on the first start, nothing for the second start or the first stop, `false` on the last stop. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during the callback causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, on creation, registers an activity tracker, stores itself and the
  * app context in static fields, opens the shared database once and tags Sentry reports with the
- * stored user id. The tracker counts started activities to drive isInForeground, and each resumed
- * activity becomes currentActivity and clears notifications. The static fields let other code
+ * stored user id. The tracker counts started activities to drive isInForeground, tells registered
+ * foreground listeners each time that flag flips, and each resumed activity becomes
+ * currentActivity and clears notifications. The static fields let other code
  * reach the instance, context and database without holding a Context.
  */
 package com.evredex.android.utils;
@@ -24,6 +25,8 @@
     public boolean logoutRequested;
     // The last resumed activity, kept by ActivityTracker.
     public android.app.Activity currentActivity;
+    // Told by setInForeground whenever isInForeground flips; safe to change while being notified.
+    private final java.util.concurrent.CopyOnWriteArrayList<com.evredex.android.utils.MyApplication.ForegroundListener> foregroundListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -48,12 +51,51 @@
             io.sentry.Sentry.setTag("userId", String.valueOf(userId));
     }
 
+    /**
+     * Receives a call whenever the app moves from the background to the foreground or back.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with the new value of isInForeground, only when that value
+         * actually changes. Implementations should return quickly.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect,
+     * a null listener is ignored, and the listener is not told the current state; read
+     * isInForeground for that.
+     */
+    public final void addForegroundListener(final com.evredex.android.utils.MyApplication.ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public final void removeForegroundListener(final com.evredex.android.utils.MyApplication.ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static void processBundle(final android.os.Bundle bundle) {
         // The handler is built only for its constructor's effect; the object is not kept.
         new NotificationHandler(bundle);
     }
 
-    // Counts started activities to know whether the app is in the foreground
+    // Updates isInForeground and tells every listener, but only when the value actually flips.
+    private void setInForeground(final boolean inForeground) {
+        if (isInForeground == inForeground)
+            return;
+        isInForeground = inForeground;
+
+        for (final var listener : foregroundListeners)
+            listener.onForegroundChanged(inForeground);
+    }
+
+    // Counts started activities to know whether the app is in the foreground, and reports each
+    // change to the foreground listeners
     public final class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
         /**
          * Number of activities between onActivityStarted and onActivityStopped; isInForeground is
@@ -68,9 +110,9 @@
         @Override
         public final void onActivityStarted(final android.app.Activity activity) {
             // Only the step from 0 to 1 turns the flag on, and only the step back to 0 turns it
-            // off.
+            // off; each turn is passed on to the foreground listeners.
             if (startedActivities == 0)
-                isInForeground = true;
+                setInForeground(true);
             startedActivities++;
         }
 
@@ -92,7 +134,7 @@
             startedActivities--;
 
             if (startedActivities == 0)
-                isInForeground = false;
+                setInForeground(false);
         }
 
         @Override
